Registering a ViewModel here takes four hand-copied statements, repeated nine times with only the names differing. Nothing checks that the class in an entry matches the factory beside it, so a slip while copying compiles and only shows up when a screen asks for its ViewModel. Forgetting the final tagging step goes unnoticed in the same way. Registering a ViewModel should take a single short statement, and a class paired with the wrong factory should be rejected at compile time. All nine registrations must keep their current settings and order, and the module must load as it does today.

The module declares nine ViewModels, and each one goes through the same routine: make an options object, build a BeanDefinition, add it to module.definitions, and call setIsViewModel on it. Between entries only the local variable names, the class and the factory object change. Everything else is identical: the shared qualifier, a null name, Kind.Factory, an empty list of secondary types and makeOptions(false).

The length is tiresome, but the real weakness is that the copies are unchecked. BeanDefinition takes its primary type as a KClass of anything, as far as I know Koin's signature, so its type parameter comes from the factory alone and never meets the class argument. If someone copies the Vip entry for a new screen and changes the class but not the factory, the compiler has no objection. The same goes for adding the previous entry's definition again by mistake, or for leaving out the setIsViewModel line.

Take ShowViewModel::class next to VipViewModelFactory as an example. Under the present lines that builds a definition registered under ShowViewModel whose factory produces a VipViewModel, and the mistake probably surfaces as a cast failure once a screen resolves it. With the new lines the class arrives as KClass<T> and the factory as Definition<T>. KClass is invariant, so T has to be ShowViewModel exactly, and a factory returning VipViewModel does not fit. The build stops at that call, which is where the mistake was made.

So I want one private generic function, addViewModel, which takes the module, the class and the factory and carries out all four steps. The invoke body then becomes nine calls, each naming only what is particular to that ViewModel. The statements already written for the Vip entry serve as the function's body with their comments, because those comments explain choices common to every entry: the scope qualifier, the factory kind, the options, the null name and the late tagging. They read better there than attached to whichever ViewModel happens to come first.

I considered looping over a list of class and factory pairs. A list of plain pairs loses the link between the two types, since its elements collapse to a common supertype, and that link is the part I most want to gain. A reified type parameter would also shorten the calls, but T could then be inferred from the factory or widened by an explicit argument, and the registered class would no longer be spelled out. Passing the class explicitly keeps each call close to what is written today. I bound T by Any because KClass requires it; a ViewModel bound would bring in another import and has no bearing on the mismatch.

The registered values must not shift. For VipViewModel, the present lines give a definition with the module's scope qualifier, VipViewModel::class, a null name, VipViewModelFactory, Kind.Factory, an empty list and options from makeOptions(false). The new call passes VipViewModel::class and VipViewModelFactory, and the function fills in the other five with the same expressions. The qualifier is now read once per registration instead of once overall, but it comes from the same module, so all nine still share it. makeOptions stays inside the function, so each definition still gets its own options object, and nothing ends up shared that was separate before.

Order needs the same care. The calls run Vip, Show, Mine, Up, Main, Create, Account, Home, Work, as the entries do now, and within each one the definition is still added before it is tagged. The remark about MainApi concerns only ShowViewModel, so it stays beside that call. The advice on adding a ViewModel currently speaks of repeating four steps, which would become wrong, so it has to ask for a factory object and one more call.

For callers nothing moves. AppModules passes this object as the moduleDeclaration argument of module, and that depends on it being a function from Module to Unit; invoke keeps its signature and the new function is private. Two imports are needed, KClass from the standard library and Definition from the Koin package that already supplies BeanDefinition and Kind. One thing the compiler will confirm is that each factory object declares its own ViewModel as its result type, which is probably so given how they are named and paired.

A test should invoke the object on an empty module and check that definitions holds nine entries, one for each of the nine classes, each with Kind.Factory, no name and no secondary types. It should also check that every entry carries the ViewModel mark, since a missing tag is the one slip types cannot catch. The mismatched pair needs no runtime test, because such a call cannot be compiled at all.

@@ -15,14 +15,32 @@
 import com.ralveza.xiezsq.module.page.vm.ShowViewModel
 import com.ralveza.xiezsq.module.page.vm.UpViewModel
 import com.ralveza.xiezsq.module.page.vm.WorkViewModel
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 
 object ViewModelModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        addViewModel(module, VipViewModel::class, VipViewModelFactory)
+        // Creating this ViewModel fails unless ApiModule is loaded too. Load order does not
+        // matter, because MainApi is looked up only when the ViewModel is created.
+        addViewModel(module, ShowViewModel::class, ShowViewModelFactory)
+        addViewModel(module, MineViewModel::class, MineViewModelFactory)
+        addViewModel(module, UpViewModel::class, UpViewModelFactory)
+        addViewModel(module, MainViewModel::class, MainViewModelFactory)
+        addViewModel(module, CreateViewModel::class, CreateViewModelFactory)
+        addViewModel(module, AccountViewModel::class, AccountViewModelFactory)
+        addViewModel(module, HomeViewModel::class, HomeViewModelFactory)
+        // To add a ViewModel, give it a factory object like WorkViewModelFactory and one more call.
+        addViewModel(module, WorkViewModel::class, WorkViewModelFactory)
+    }
+
+    // T ties the class to what the factory returns, so a mismatched pair does not compile.
+    private fun <T : Any> addViewModel(module: Module, type: KClass<T>, factory: Definition<T>) {
         // Every definition shares the module's scope qualifier, so all nine resolve from the same
         // scope.
         val qualifier = module.scopeQualifier
@@ -32,57 +50,13 @@
 
         // Each definition gets its own Options object, and false is its per-definition override
         // flag.
-        val vipOptions = module.makeOptions(false)
+        val options = module.makeOptions(false)
         // A null name means lookups match by class alone, and the empty list binds no secondary
         // types.
-        val vipDefinition = BeanDefinition(qualifier, VipViewModel::class, null, VipViewModelFactory, factoryKind, emptyList(), vipOptions)
-        module.definitions.addDefinition(vipDefinition)
+        val definition = BeanDefinition(qualifier, type, null, factory, factoryKind, emptyList(), options)
+        module.definitions.addDefinition(definition)
         // Runs after adding, which still works because the set holds this same object; it tags the
         // definition for the androidx ViewModel integration.
-        vipDefinition.setIsViewModel()
-
-        val showOptions = module.makeOptions(false)
-        // Creating this ViewModel fails unless ApiModule is loaded too. Load order does not
-        // matter, because MainApi is looked up only when the ViewModel is created.
-        val showDefinition = BeanDefinition(qualifier, ShowViewModel::class, null, ShowViewModelFactory, factoryKind, emptyList(), showOptions)
-        module.definitions.addDefinition(showDefinition)
-        showDefinition.setIsViewModel()
-
-        val mineOptions = module.makeOptions(false)
-        val mineDefinition = BeanDefinition(qualifier, MineViewModel::class, null, MineViewModelFactory, factoryKind, emptyList(), mineOptions)
-        module.definitions.addDefinition(mineDefinition)
-        mineDefinition.setIsViewModel()
-
-        val upOptions = module.makeOptions(false)
-        val upDefinition = BeanDefinition(qualifier, UpViewModel::class, null, UpViewModelFactory, factoryKind, emptyList(), upOptions)
-        module.definitions.addDefinition(upDefinition)
-        upDefinition.setIsViewModel()
-
-        val mainOptions = module.makeOptions(false)
-        val mainDefinition = BeanDefinition(qualifier, MainViewModel::class, null, MainViewModelFactory, factoryKind, emptyList(), mainOptions)
-        module.definitions.addDefinition(mainDefinition)
-        mainDefinition.setIsViewModel()
-
-        val createOptions = module.makeOptions(false)
-        val createDefinition = BeanDefinition(qualifier, CreateViewModel::class, null, CreateViewModelFactory, factoryKind, emptyList(), createOptions)
-        module.definitions.addDefinition(createDefinition)
-        createDefinition.setIsViewModel()
-
-        val accountOptions = module.makeOptions(false)
-        val accountDefinition = BeanDefinition(qualifier, AccountViewModel::class, null, AccountViewModelFactory, factoryKind, emptyList(), accountOptions)
-        module.definitions.addDefinition(accountDefinition)
-        accountDefinition.setIsViewModel()
-
-        val homeOptions = module.makeOptions(false)
-        val homeDefinition = BeanDefinition(qualifier, HomeViewModel::class, null, HomeViewModelFactory, factoryKind, emptyList(), homeOptions)
-        module.definitions.addDefinition(homeDefinition)
-        homeDefinition.setIsViewModel()
-
-        val workOptions = module.makeOptions(false)
-        // To add a ViewModel, give it a class, a factory object like WorkViewModelFactory and
-        // these same four steps.
-        val workDefinition = BeanDefinition(qualifier, WorkViewModel::class, null, WorkViewModelFactory, factoryKind, emptyList(), workOptions)
-        module.definitions.addDefinition(workDefinition)
-        workDefinition.setIsViewModel()
+        definition.setIsViewModel()
     }
 }
